When the lifecycle owner is destroyed before it is resumed, or the caller is cancelled while it waits, LifecycleBoolCollectLambda.invoke throws but leaves its collecting job unstarted in the scope it was given. Nothing starts that job later, and a coroutine scope cannot complete while it has an incomplete child. A caller that handles the exception, or that passes a scope other than its own, is left with a scope that never finishes. A failed call should leave no collecting job behind, started or not. The caller must still receive the same exception, and successful calls must behave as before.

invoke creates the collecting job with CoroutineStart.LAZY as a child of the scope it receives, and then suspends in withResumed until the owner is resumed. BoolJobStarter is the block that withResumed runs, and it is what starts the job. The comment above the withResumed call already says that a lifecycle destroyed first makes withResumed throw and leaves the job unstarted. Nothing handles that state, so the exception leaves invoke and the job stays where it is.

An unstarted job is not harmless in structured concurrency. A lazy child in its initial state is incomplete, and its parent waits for every child before it completes. Only a start or a cancellation moves it out of that state. Once withResumed has thrown, the start is not coming, so only the cancellation of the scope can release the job. Cancellation of a caller that runs outside that scope has the same result, because it ends the wait without touching the job.

SettingsFragment launches a coroutine and passes that same coroutine as the scope. There the exception ends the coroutine, which cancels its child too, so the leftover job gets cleaned up by accident of how invoke is called. The signature does not require that arrangement. A caller that catches the exception inside its own scope, or that hands over a longer-lived scope, gets no such cleanup. I want invoke to clean up after itself in every case.

I wrap the withResumed call in a try block, cancel the job when the call throws, and rethrow the same exception object. The alternative is to launch the collection from inside the resumed block, so that no job exists during the wait. That would change what BoolJobStarter takes, and it would also change timing: today the pending child keeps a separate scope open until the owner is resumed, whereas a late launch could find that scope already completed and never run. Keeping the lazy job preserves this for calls that succeed.

I catch Throwable and not only CancellationException. Destruction and caller cancellation both arrive as cancellation exceptions, but the job is equally stranded if the wait fails for another reason, such as a missing main dispatcher in a unit test. Job.cancel accepts only a CancellationException, so I wrap the failure in one and keep the original as its cause. Cancelling a child this way does not cancel its parent, so a caller that handles the exception can keep using its scope.

There is one narrow case to decide. The resumed block can run, and the caller can then be cancelled before withResumed returns to it. The job has started by then, yet invoke still throws. I cancel the job in that case too, because a call that fails should not leave consent updates running. If the block runs only after the cancellation, starting a cancelled job does nothing, so that order is safe as well.

Take an owner destroyed before it is resumed, and a separate scope built on its own Job. Under the present lines invoke throws LifecycleDestroyedException, and the scope's Job keeps one child that is neither active nor completed; calling complete and then join on that Job suspends forever. Under the new lines invoke throws the same exception, the child is cancelled, and join returns. With an owner that is already resumed, the block runs, nothing is thrown, and the collection goes on as it does now.

A test should pin down the destroyed case with a separate scope, checking both the exception type and that the scope's Job can complete. A second test should cancel the caller during the wait and expect the same release of the scope. A third should resume the owner and check that values still reach updateConsent. The file's header and the comment at the withResumed call also have to describe the cancellation, since the latter now says that the job is left unstarted.

@@ -3,12 +3,15 @@
  * is resumed. invoke launches an unstarted child job of the given scope whose body,
  * BoolFlowCollectLambda, collects the flow and passes each value through BoolCollector to
  * updateConsent. BoolJobStarter is then handed to withResumed, and it is what starts that job.
- * Collection ends when the flow completes or the scope is cancelled.
+ * Collection ends when the flow completes or the scope is cancelled. If the wait for the resumed
+ * state fails, the job is cancelled as well, so the scope is never held open by a job that nothing
+ * will start.
  */
 package app.settings
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -22,6 +25,14 @@
         private val flow: Flow<Boolean>,
         private val fragment: SettingsFragment
     ) {
+    /**
+     * Returns once the collecting job has been started, not when collection ends.
+     *
+     * If the owner is destroyed before it is resumed, or the caller is cancelled while waiting,
+     * the exception from withResumed is rethrown and the collecting job is cancelled. The scope
+     * may belong to a coroutine other than the caller, so the failure of the caller alone does
+     * not clean up the job.
+     */
     suspend fun invoke(scope: CoroutineScope) {
         // The collecting job is created lazily and only started once the owner is resumed.
         val job = scope.launch(
@@ -33,12 +44,24 @@
             )
         )
         // withResumed suspends until the owner is at least resumed and throws if the lifecycle is
-        // destroyed first, leaving the job unstarted.
-        owner.withResumed(
-            block = BoolJobStarter(
-                job = job
+        // destroyed first or the caller is cancelled.
+        try {
+            owner.withResumed(
+                block = BoolJobStarter(
+                    job = job
+                )
             )
-        )
+        } catch (cause: Throwable) {
+            // An unstarted child never completes by itself and would keep the scope from
+            // completing, so it must not outlive the failed wait.
+            job.cancel(
+                cause = CancellationException(
+                    message = "Waiting for the resumed state failed",
+                    cause = cause
+                )
+            )
+            throw cause
+        }
     }
     class BoolFlowCollectLambda(
             private val flow: Flow<Boolean>,
